When the server answers the merchant list's filter-option request with a reply we cannot use, the user gets neither a shop list nor an error. A missing "data" part, a missing option array or a malformed entry all end silently. A malformed entry can also leave the range filter updated while the order filter is not.

Any reply that does not lead to the shop list being requested should end in the load-error view, with the reply's "info" text when it has one. A reply that cannot be read through should leave the current filter choices untouched.

The success callback has one useful outcome: both option arrays are set on the activity and message 1 goes to the handler. Every other way through the method ends in nothing. If the status is not 200, if "data" is absent, or if one of the arrays is still null, the conditions simply fall through. If the parsing throws, the catch prints a stack trace and the method returns. In none of these cases is the activity told that loading has stopped, so the screen probably sits in whatever state it had while waiting.

The second fault sits in the same block. The arrays and the chosen defaults are written to the activity while the reply is still being read. The range part is stored completely before the order part is looked at, and orderArray is stored before its entries are checked. An exception in the order loop therefore leaves new ranges beside old order settings, or a new orderArray beside an orderIndex that was picked for a different array.

A concrete reply shows both. Take status 200 and {"data":{"range":[{"id":"3","isdefult":"1"}],"shoporder":[{"id":"7","isdefult":"1"}]}}, where the order entry lacks isdistance. Today rangeArray is replaced, rangeIndex becomes 0, filterRangeId becomes "3" and orderArray is replaced. Then getInt("isdistance") throws, so distance, orderIndex and filterOrderId keep their old values and no message is sent. After the change the same exception is thrown before any field is written, so all seven fields keep what they had, and the load-error view is asked for with an empty text.

A simpler one is status 200 with {"info":"closed"}. Today has("data") is false and the method ends without doing anything. With the change, info is read first, the data branch is skipped, and showLoadError receives "closed". I read info before data on purpose: if the data part turns out to be malformed, any explanation the server sent along is already in hand.

The failure callback already ends by calling showLoadError and then updateFilterButton inside a guard that prints exceptions. That is the treatment an unusable reply needs, so I move that ending into a small private method and let both callbacks use it. I considered handing the content of a bad reply to the failure callback directly, but that one treats null content as a special case and works on raw error content, whereas here the reply may be half parsed and the info text already known. Sharing only the last step keeps the two situations apart.

For the control flow I return straight after sendEmptyMessage(1) and put the error call at the very end of the method. That way reaching the end means that no list request was started, whatever the reason: an unexpected status, a missing key, a null array or an exception caught on the way. The alternative is an error call in each else and each catch, which is easy to get wrong and could show the view twice. Null content with status 200 is covered too, since building the JSONObject fails inside the try.

To make the update all or nothing, I read both parts into locals and write the fields only once both loops are through. The index locals start at -1, which stands for no flagged entry, so an array without a default still replaces the old array while the index and id keep their earlier values, as the comment in the range loop says. The last flagged entry still wins, because the loops run in the same order and overwrite the locals.

One behaviour I keep deliberately: the check before the message looks at the activity's fields and not at the keys of this reply. A readable reply with only "range" therefore still starts the list if an orderArray is left from earlier. If there is none, the range part is stored as it is now, and the error view appears. The comment there says that no list request starts in that case, which is no longer the whole story, so it has to mention the error view. The class comment needs the same addition.

For callers nothing changes in how the callback is built; MerchantListActivity creates it with itself as the only argument. What it will notice is that showLoadError and updateFilterButton can now also be called after a success reply. They probably cope, since the failure callback calls them in the same order, but it is worth checking that the view offers a sensible retry from there.

Tests should pin down four things: a complete reply sends message 1 once and never calls showLoadError; the reply without isdistance leaves every filter field as it was and calls showLoadError with an empty text; the "closed" reply passes that text on; and a reply with unflagged arrays replaces the arrays, keeps the indices and still sends the message. A status such as 204 should end in the error view as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that carries the merchant list's filter options. It stores the range and
  * shop-order arrays on the activity and picks the default entry of each. Once both arrays are set
- * it posts message 1 so the handler requests the shop list. The failure path turns the error
+ * it posts message 1 so the handler requests the shop list. A reply that does not get that far
+ * ends in the load-error view, and one that cannot be read through leaves the activity's filter
+ * state as it was. The failure path turns the error
  * content into an info string for the activity's load-error view, or closes the screen when no
  * content came back.
  */
@@ -11,6 +13,7 @@
 
 import com.telmerex.ringvisit.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MerchantListConfigCallback extends com.a.a.a.g {
@@ -22,39 +25,67 @@
 
     public void a(int statusCode, String content) {
         super.a(statusCode, content);
+        // Text for the load-error view, used when this reply starts no list request.
+        String info = "";
         try {
             if (statusCode == 200) {
                 try {
                     JSONObject reply = new JSONObject(content);
+                    if (reply.has("info"))
+                        info = reply.getString("info");
                     if (reply.has("data")) {
+                        // Both parts are read into locals first, so a malformed entry cannot leave
+                        // the activity with half of the new options.
+                        JSONArray ranges = null;
+                        int defaultRange = -1;
+                        String rangeId = null;
                         if (reply.getJSONObject("data").has("range")) {
-                            activity.rangeArray = reply.getJSONObject("data").getJSONArray("range");
+                            ranges = reply.getJSONObject("data").getJSONArray("range");
                             // The last range entry whose isdefult is "1" wins; if none is flagged,
                             // rangeIndex and filterRangeId keep their earlier values.
-                            for (int k = 0; activity.rangeArray.length() > k; k++)
-                                if ("1".equals(activity.rangeArray.getJSONObject(k).getString("isdefult"))) {
-                                    activity.rangeIndex = k;
-                                    activity.filterRangeId = activity.rangeArray.getJSONObject(k).getString("id");
+                            for (int k = 0; ranges.length() > k; k++)
+                                if ("1".equals(ranges.getJSONObject(k).getString("isdefult"))) {
+                                    defaultRange = k;
+                                    rangeId = ranges.getJSONObject(k).getString("id");
                                 }
 
                         }
+                        JSONArray orders = null;
+                        int defaultOrder = -1;
+                        int orderDistance = 0;
+                        String orderId = null;
                         if (reply.getJSONObject("data").has("shoporder")) {
-                            activity.orderArray = reply.getJSONObject("data").getJSONArray("shoporder");
-                            for (int j = 0; activity.orderArray.length() > j; j++)
-                                if ("1".equals(activity.orderArray.getJSONObject(j).getString("isdefult"))) {
+                            orders = reply.getJSONObject("data").getJSONArray("shoporder");
+                            for (int j = 0; orders.length() > j; j++)
+                                if ("1".equals(orders.getJSONObject(j).getString("isdefult"))) {
                                     // The default order entry also sets distance from its integer
                                     // isdistance field.
-                                    activity.distance = activity.orderArray.getJSONObject(j).getInt("isdistance");
-                                    activity.orderIndex = j;
-                                    activity.filterOrderId = activity.orderArray.getJSONObject(j).getString("id");
+                                    orderDistance = orders.getJSONObject(j).getInt("isdistance");
+                                    defaultOrder = j;
+                                    orderId = orders.getJSONObject(j).getString("id");
                                 }
 
                         }
+                        if (ranges != null)
+                            activity.rangeArray = ranges;
+                        if (defaultRange >= 0) {
+                            activity.rangeIndex = defaultRange;
+                            activity.filterRangeId = rangeId;
+                        }
+                        if (orders != null)
+                            activity.orderArray = orders;
+                        if (defaultOrder >= 0) {
+                            activity.distance = orderDistance;
+                            activity.orderIndex = defaultOrder;
+                            activity.filterOrderId = orderId;
+                        }
                         // The fields are checked, not this reply's keys, so an array kept from an
                         // earlier reply also counts; with either still null no list request
-                        // starts.
-                        if (activity.rangeArray != null && activity.orderArray != null)
+                        // starts and the load-error view is shown instead.
+                        if (activity.rangeArray != null && activity.orderArray != null) {
                             activity.handler.sendEmptyMessage(1);
+                            return;
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -63,6 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showListError(info);
     }
 
     public void a(String content) {
@@ -93,6 +125,11 @@
             }
             info = "";
         }
+        showListError(info);
+    }
+
+    // Common ending of both callbacks when the shop list cannot be requested.
+    private void showListError(String info) {
         try {
             activity.showLoadError(info, activity);
             activity.updateFilterButton();
